showRandomItem accepts an array of words but ignores it, so it only ever picks from the same four built-in words. Words the caller passes should join the candidates for the random pick, with missing or blank ones skipped. Calls that pass none must keep working.

showRandomItem takes a String[] args parameter, yet the list it shuffles and picks from is built only from "generate", "monster", "collaborate" and "bushel". Nothing in the signature or the Javadoc tells a caller that the array has no effect. The method's job is to show a random item, so the array is the natural way to widen the choice, and the signature can stay as it is.

I add the caller's words to the list right after it is built, ahead of the shuffle, so they go through the same ordering and picking as the fixed words. Replacing the fixed words whenever args has content is the other obvious reading, but then a single argument would make the pick predictable, and an array of blanks would need its own fallback. Joining the two sets means the list always holds at least the four words it starts with. Adding to the list relies on listOfFour returning an ordinary growable ArrayList, which the declared type suggests but which is worth checking.

A null array is harmless today because args is never read, so the loop has to sit behind a null check. Null elements are skipped, and so are blank words, since picking one would print a label with nothing readable after it. Other words go in exactly as given, without trimming, and a word passed twice is in the list twice. A caller that already passes words will notice the difference: one of them may now be printed. The Javadoc speaks of four fixed words only, so it has to change too.

With args holding "lantern" and "", the present list has the four fixed words, and "lantern" can never come up. With the new lines it has five candidates, the fixed four plus "lantern". With null or an empty array it has the same four as before. Because the pick is random, a test should check that the printed item belongs to the expected set, that null does not throw, and that a supplied word does turn up over many calls.

@@ -59,12 +59,27 @@
     }
 
     /**
-     * Shuffles four fixed words, prints a random pick and a calculation, then prints one of three
-     * lines depending on how fresh clock readings compare with a timestamp taken just before.
+     * Shuffles four fixed words together with any words given in args, prints a random pick and a
+     * calculation, then prints one of three lines depending on how fresh clock readings compare
+     * with a timestamp taken just before. args may be null or empty, which leaves only the fixed
+     * words; null and blank elements are skipped.
      */
     static public void showRandomItem(String[] args)
     {
         ArrayList strings = ListUtils.listOfFour("generate", "monster", "collaborate", "bushel");
+
+        // The caller's words join the list before it is shuffled. Blank ones are left out because
+        // picking one would print the label with nothing readable after it.
+        if (args != null)
+        {
+            for (String word : args)
+            {
+                if (word != null && !word.trim().isEmpty())
+                {
+                    strings.add(word);
+                }
+            }
+        }
 
         // Shuffling and picking each get their own new Random, so the pick is drawn independently
         // of the generator that ordered the list.
